Anyone who needs to know about one consumer capability has to take the whole list from the V6 response and search it by hand. Let the response answer directly: find a capability by name or by id, and say whether a named one is allowed. A capability the server never sent must be distinguishable from one it refused, and if a name or id is repeated, the first entry counts. Today a missing id also reads as 0, so callers should be able to tell the two apart. The existing list and its order must stay as they are.

The response currently offers one way in: `getConsumerCapabilities` returns the full `ArrayList`, in the order the entries are added during parsing. That suits a caller who wants everything, but a capability is a named permission, and the natural question is about a single one. Every caller with that question has to write its own loop. `EETSessionManager` already walks the list entry by entry after checking the response type.

A hand-written search also leaves each caller to settle the awkward cases alone. What does it mean if the name never turns up? Which entry counts if the same name appears twice? Those are questions about what this response means, so the answers belong next to the parsing, where they can be given once and documented.

The id has a problem of its own. The constructor reads it with `optInt(CAPABILITY_ID)`, which gives 0 when the key is absent. An entry without an id therefore looks exactly like an entry whose id really is 0. For someone reading the list this is a small nuisance, but for a lookup by id it would be wrong: asking for 0 could return an entry that never had an id. So I have to record whether an id was present before I can index by it.

I could use `has(CAPABILITY_ID)`, but that is true for a JSON null or for text that isn't a number, and `optInt` still falls back to 0 in those cases. What I want to know is whether `optInt` found a usable number. Reading the key a second time with a default of -1 and comparing the two results answers that. A real number comes back the same both times, including a real 0 or a real -1, while an unusable value gives 0 once and -1 once. The stored id itself does not change, so `getCapabilityId` still returns 0 for a missing one, and a new `hasCapabilityId` makes the difference available.

For the lookups I considered scanning the list on each call. It would need less state, but the rule about unusable ids and the rule about repeats would then sit inside two separate loops. Filling two maps while parsing puts both rules in one helper, `indexCapability`, and each lookup becomes a plain `get`. The cost is that the maps reflect what was parsed. The getter hands out the real list, so a caller who alters that list will not see the alteration in the lookups. I think that is right for a record of what the server said.

On repeats, the first entry wins, for names and ids alike. It matches a search that stops at its first match, and it is easy to state. The helper tests `containsKey` before it puts, because a bare `put` would quietly let the last entry win. I avoid `putIfAbsent` because older Android levels lack it on `Map`, and I don't know the minimum level this library supports. The list keeps every entry, so a repeat is still there for anyone who looks.

Take an array with two entries: name "remote", allow true, capabilityId 12, and then name "hold", allow true and no id. Today the list holds both, and `getCapabilityId` on the second gives 0. With the new lines the list is the same. Looking up id 12 gives "remote", looking up id 0 gives null, and "hold" is found by name, allowed, with `hasCapabilityId` false. A name such as "record" gives null from the lookup and false from the allowed check.

Now take "hold" sent twice, first with allow false and id 5, then with allow true and id 6. The list has two entries before and after. By name, "hold" gives the first one, so the allowed check answers false, while id 6 still reaches the second entry, since the two maps are filled independently. Returning the entry or null from the lookup is what separates refused from never sent. `isCapabilityAllowed` deliberately folds both into false, because a permission nobody granted should not count as granted.

The state before parsing deserves a thought. The list field has no initial value, so its getter returns null until `parseResponse` has run, and I leave that alone. The maps are final and created with the object, so a lookup made too early finds nothing and does not fail. Because they outlive a single parse, `parseResponse` has to clear them at the point where it replaces the list. Otherwise a second parse would keep old entries, and the first-wins rule would even prefer them over the new ones.

Names come from `Utility.parseJSONString`, and I still have to check what it returns for an absent name. If it is null, the helper leaves that entry out of the name map, so looking up null finds nothing. If it is an empty string, the entry is stored under that string, which does little harm. Matching is exact and case-sensitive; I see no reason to guess at a looser rule. An array element that is not an object still reaches the constructor as null and fails there as it does now, since indexing happens only after construction.

Nothing existing changes its signature or result, so the loop in `EETSessionManager` keeps compiling and sees the same entries in the same order. I would not move it to the lookups as part of this work, since it may well need every entry anyway.

Tests should pin down the points that could slip. These are a hit and a miss by name and by id, a refused capability returned as an object and not as null, and first-wins for a repeated name with conflicting flags. An entry without an id must not be found under 0, while an entry with an explicit 0 must be. A JSON null id should behave like a missing one. Finally, parsing twice on the same response should leave only the second set reachable, and the list's size and order should be asserted alongside the lookups.

@@ -13,6 +13,8 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +51,21 @@
 
         private ArrayList<ConsumerCapabilityV6> mConsumerCapabilities;
 
+        // Lookups over the parsed entries. When a name or an id is repeated, the first entry in
+        // array order is the one kept here; the list above still holds them all.
+        private final Map<String, ConsumerCapabilityV6> mCapabilitiesByName = new HashMap<>();
+        private final Map<Integer, ConsumerCapabilityV6> mCapabilitiesById = new HashMap<>();
+
         @Override
         protected void parseResponse(JSONObject responseJson) throws JSONException {
             JSONArray capabilities = responseJson.optJSONArray(CAPABILITIES);
             // The list is created before the array is checked. After parsing, a missing or empty
             // "capabilities" array therefore gives an empty list, not null.
             mConsumerCapabilities = new ArrayList<>();
+            // The lookups start afresh with the list, so that they never hold entries of an
+            // earlier parse.
+            mCapabilitiesByName.clear();
+            mCapabilitiesById.clear();
 
             if (capabilities != null && capabilities.length() > 0) {
                 for (int i = 0; i < capabilities.length(); i++) {
@@ -63,12 +74,50 @@
                     JSONObject capabilityObject = capabilities.optJSONObject(i);
                     ConsumerCapabilityV6 consumerCapability = new ConsumerCapabilityV6(capabilityObject);
                     mConsumerCapabilities.add(consumerCapability);
+                    indexCapability(consumerCapability);
                 }
             }
         }
 
         public ArrayList<ConsumerCapabilityV6> getConsumerCapabilities() {
             return mConsumerCapabilities;
+        }
+
+        /**
+         * Returns the capability with exactly this name, or null if the server sent none. One that
+         * was sent but refused is returned, with isAllowed() false.
+         */
+        public ConsumerCapabilityV6 getCapabilityByName(String name) {
+            return mCapabilitiesByName.get(name);
+        }
+
+        /**
+         * Returns the capability with this id, or null if the server sent none. An entry that came
+         * without a usable id is never returned here, not even for 0.
+         */
+        public ConsumerCapabilityV6 getCapabilityById(int capabilityId) {
+            return mCapabilitiesById.get(capabilityId);
+        }
+
+        /**
+         * Tells whether the named capability was sent and is allowed. One that was not sent counts
+         * as not allowed; use getCapabilityByName to tell the two cases apart.
+         */
+        public boolean isCapabilityAllowed(String name) {
+            ConsumerCapabilityV6 capability = getCapabilityByName(name);
+            return capability != null && capability.isAllowed();
+        }
+
+        private void indexCapability(ConsumerCapabilityV6 capability) {
+            String name = capability.getName();
+            if (name != null && !mCapabilitiesByName.containsKey(name)) {
+                mCapabilitiesByName.put(name, capability);
+            }
+
+            int capabilityId = capability.getCapabilityId();
+            if (capability.hasCapabilityId() && !mCapabilitiesById.containsKey(capabilityId)) {
+                mCapabilitiesById.put(capabilityId, capability);
+            }
         }
     }
 
@@ -80,6 +129,7 @@
         private final String mName;
         private final boolean mAllowed;
         private final int mCapabilityId;
+        private final boolean mHasCapabilityId;
 
         /**
          * The fields are final and set only here. A missing "allow" reads as false, and a missing
@@ -89,6 +139,9 @@
             mName = Utility.parseJSONString(jsonObject, NAME);
             mAllowed = jsonObject.optBoolean(ALLOW, false);
             mCapabilityId = jsonObject.optInt(CAPABILITY_ID);
+            // optInt falls back to 0 above and to -1 here. The two results agree only when the
+            // entry really holds a number.
+            mHasCapabilityId = jsonObject.optInt(CAPABILITY_ID, -1) == mCapabilityId;
         }
 
         public String getName() {
@@ -99,6 +152,13 @@
             return mCapabilityId;
         }
 
+        /**
+         * Tells whether the entry came with a usable id. If not, getCapabilityId() returns 0.
+         */
+        public boolean hasCapabilityId() {
+            return mHasCapabilityId;
+        }
+
         public boolean isAllowed() {
             return mAllowed;
         }
